The album screen model publishes the slots and the like counts, but it never says how full an album is. The slot list mixes pictures with placeholders and keeps its size when a picture is removed, so its length tells a screen nothing. A screen should be able to observe how many usable slots hold a picture, how many the royal level allows, which usable slot is the first empty one, and whether the album is full. These figures should follow every list rebuild, successful add and removal. Existing list contents, events and messages should stay as they are.

The model exposes `albums` as a `List<UserAlbumItem>`, and that list is a run of numbered slots rather than a list of pictures. The removal code makes this plain: `markAlbumItemEmpty` puts `UserAlbumItem.createEmpty(oldItem.position)` in the place of the removed item, precisely so that the numbering and the list size do not change. An observer that wants to show "3 of 6" therefore cannot use the size of the list, and it would have to work out for itself which items are placeholders.

The knowledge exists inside the model at the moment the list is built. `buildAlbumList` has `mappedItems`, keyed by position, and it has `albumLimit`, the number of slots the royal level allows. Both are locals, so they are gone once the function returns. The need is to keep the result of combining them and to publish it.

I add an `albumUsage` LiveData holding a small `AlbumUsage` value with `filledCount`, `limit` and `firstEmptyPosition`, plus a derived `isFull`. One value object is better than three separate LiveData fields here, because the three numbers describe the same moment and an observer should never see a new count next to an old limit. `firstEmptyPosition` is nullable, and null means that no usable slot is empty, which is exactly what `isFull` reports.

The obvious alternative is to derive the figures from the published list by testing each item. I reject it because that needs a reliable way to tell a placeholder from a picture, and the code I am touching relies only on `id` and `position`. What `createEmpty` puts in `id` would still have to be checked, and a rule based on it would break quietly if that factory changed. Counting positions from the server items depends on nothing of the kind.

Another tempting shortcut is to reuse `likedPositions`. It is the wrong source, because it tracks which slots have held a picture at some point, in order to suppress the new tag, and the removal path does not clear an entry from it. If usage were read from it, a removed picture would keep counting as present. I therefore keep a separate set, `filledPositions`, which holds only the slots that have a picture now, and the header comment explains the difference between the two.

During a rebuild, `resetFilledSlots` clears the set and takes the keys of `mappedItems` that lie in `1..limit`. Take server items at positions 1, 2, 4 and 8 with a limit of 6. Under the present lines the observer gets only the slot list. Under the new lines it also gets a `filledCount` of 3, a `limit` of 6 and a `firstEmptyPosition` of 3. Position 8 is above the limit, so it does not count as used space. Two server items with the same position count once, which matches the existing rule that the later one wins.

A successful add has to change the figures too. At present, status 0 fires `_addSuccess` and records the slot in `likedPositions`, and neither of these tells an observer where the next picture can go. Continuing the example, adding at position 3 moves the usage to 4 of 6 with the first empty slot at 5. I mark the slot before `_addSuccess` is set, because LiveData can call an active observer synchronously, and an observer that starts the next add from there must not be handed slot 3 again. If the observer instead triggers a rebuild, the rebuild simply recomputes the set from whatever items it is given.

Adding needs a bounds check. Before the first rebuild `usableSlotCount` is 0, so without a check an add at position 2 would publish 1 used slot out of 0. `markSlotFilled` therefore ignores any position outside `1..usableSlotCount`, which also covers a position above the current limit. Adding to a slot that already counts as filled leaves the set unchanged, so nothing is published and the count cannot grow twice for one slot.

Removal goes through `markSlotEmpty`, called where the placeholder is put in. Removing the picture at position 1 from the state above takes the usage from 4 of 6 to 3 of 6 and moves `firstEmptyPosition` from 5 to 1. If the position is not in the set, nothing is published. The replacement line itself stays as it is, so the returned list is the same as before.

One ordering detail deserves attention. The rebuild and the removal both publish usage while the new list is still being prepared, so `albumUsage` changes just before `albums` does. An observer of usage should use the value it is given and not read `albums.value` in the same callback. Publishing afterwards would mean changing every place that assigns the list, and since both updates happen in the same call, I do not think the stricter order is worth that. A comment on `albumUsage` states the order.

Nothing existing has to change for callers. `UserAlbumFragment` obtains the model through `ViewModelProvider`, and no constructor parameter is introduced, so that keeps working. The new LiveData has no value until the first rebuild, which a screen can treat as not loaded yet. `firstEmptyPosition` is calculated for any album, including one that belongs to somebody else, so a screen should probably offer it as an add target only to the owner.

A test should pin the rebuild with positions 1, 2, 4 and 8 and a limit of 6, and then the add at 3 and the removal at 1 in that order. It should also cover a full album, where `firstEmptyPosition` is null and `isFull` is true, and an add before any load, which must leave `albumUsage` without a value. Finally, an `_addSuccess` observer that reads `albumUsage` should see the slot already filled, since that ordering is easy to lose in a later cleanup.

@@ -4,7 +4,9 @@
  * the network result and stores that result back in DataCache. buildAlbumList turns the server
  * items into a fixed run of numbered slots, filling gaps with empty or locked placeholders.
  * likedPositions is shared between slot building and adding: it tracks which slots have held a
- * picture. One-off outcomes go through OneShot LiveData so observers handle them once.
+ * picture. filledPositions holds only the slots that have a picture now; together with
+ * usableSlotCount it feeds albumUsage, which tells a screen how full the album is. One-off
+ * outcomes go through OneShot LiveData so observers handle them once.
  */
 package com.norrira.yallagames.ui.userinfo.v2
 
@@ -50,6 +52,18 @@
     // 相册列表
     private val _albums = MutableLiveData<List<UserAlbumItem>>()
     val albums: LiveData<List<UserAlbumItem>> = _albums
+    
+    // 相册使用情况（已用格子、可用格子、第一个空格子）
+    // Published just before the matching albums update, so observers should rely on the value
+    // they receive and not on albums.value.
+    private val _albumUsage = MutableLiveData<AlbumUsage>()
+    val albumUsage: LiveData<AlbumUsage> = _albumUsage
+    
+    // 当前有图片的可用格子位置
+    private val filledPositions = mutableSetOf<Int>()
+    
+    // 当前等级可用的格子数，首次构建列表前为 0
+    private var usableSlotCount: Int = 0
     
     // 错误信息
     private val _errorMessage = MutableLiveData<OneShot<String>>()
@@ -139,6 +153,9 @@
             onSuccess { data ->
                 when (data.status) {
                     0 -> {
+                        // Marked before the event fires, so an observer that adds another
+                        // picture right away already sees this slot as taken.
+                        markSlotFilled(position)
                         _addSuccess.value = OneShot(Unit)
                         // Recording the slot keeps its new tag from coming back on a later
                         // rebuild.
@@ -206,6 +223,7 @@
         // The item is replaced rather than removed, so the slot numbering and list size stay the
         // same.
         newList[index] = UserAlbumItem.createEmpty(oldItem.position)
+        markSlotEmpty(oldItem.position)
         return newList
     }
     
@@ -252,6 +270,49 @@
 
     // region Helper Methods
     
+    /**
+     * 相册使用情况
+     */
+    data class AlbumUsage(
+        // Usable slots that hold a picture.
+        val filledCount: Int,
+        // Slots the royal level allows; locked preview slots are not included.
+        val limit: Int,
+        // Lowest usable position without a picture, or null when there is none.
+        val firstEmptyPosition: Int?
+    ) {
+        val isFull: Boolean
+            get() = firstEmptyPosition == null
+    }
+    
+    /**
+     * 根据服务端数据重置已用格子
+     */
+    private fun resetFilledSlots(positions: Set<Int>, limit: Int) {
+        usableSlotCount = limit
+        filledPositions.clear()
+        positions.filterTo(filledPositions) { it in 1..limit }
+        publishAlbumUsage()
+    }
+    
+    private fun markSlotFilled(position: Int) {
+        // Ignores positions above the limit, and every position while no list has been built.
+        if (position !in 1..usableSlotCount) return
+        if (filledPositions.add(position)) publishAlbumUsage()
+    }
+    
+    private fun markSlotEmpty(position: Int) {
+        if (filledPositions.remove(position)) publishAlbumUsage()
+    }
+    
+    private fun publishAlbumUsage() {
+        _albumUsage.value = AlbumUsage(
+            filledCount = filledPositions.size,
+            limit = usableSlotCount,
+            firstEmptyPosition = (1..usableSlotCount).firstOrNull { it !in filledPositions }
+        )
+    }
+    
     private fun buildAlbumList(
         serverItems: List<UserAlbumItem>,
         isMe: Boolean,
@@ -264,6 +325,8 @@
         // Slots are matched by position. If two items share a position, the later one wins, and
         // items outside the shown range are dropped.
         val mappedItems = serverItems.associateBy { item -> item.position }
+        // Only positions up to albumLimit, the slots the royal level allows, count as used.
+        resetFilledSlots(mappedItems.keys, albumLimit)
         val finalList = mutableListOf<UserAlbumItem>()
         
         if (isMe) {
